When someone praises or un-praises a home item, the bean gives only three separate setters: one for the flag, one for the count and one for the list of praise entries. Every screen that handles the tap has to rebuild all three by hand. If it forgets one, or calls twice for the same tap, the heart state, the number and the avatars drift apart, and the count can be pushed twice or drop below zero. The item should be able to switch its own praise state in one call. That call should change the flag, the count and the user's entry together, and do nothing when the state is already the requested one.

Today the praise state of an item sits in four fields: praise, which isPraise() returns; isPraise, which setIsPraise keeps equal to it; praiseNum; and the praises list. The only ways to change them are setIsPraise, setPraiseNum and setPraises. Each writes only its own fields and nothing else: setIsPraise the two flags, the other two a single field each. The comments on the fields say this openly: nothing ties the list to praiseNum, and praiseNum is stored as given. So the consistency of a praise action rests entirely on whoever handles the tap. That code has to read the count, add or subtract one, copy the list, insert or remove the user's entry, and set the flag. It is the same sequence each time the item is shown in a feed or detail view.

The class comment already says that praise is the one thing that changes after creation. That makes it the natural place to own the transition. I want a method that moves the item into a requested state, updatePraise(boolean praised, GoodsRecommendBean self), plus a togglePraise(self) convenience that flips the current state. Both return whether anything changed, so a caller can decide whether to refresh the view or send a request.

The core rule is idempotence. If isPraise() already equals the requested state, the method returns false and touches nothing. Without this, a double tap or a repeated network callback would add to praiseNum twice. That is exactly the drift the separate setters allow today. When the state does change, the flag goes through setIsPraise, so both boolean fields keep agreeing, as that method's comment promises. Then the count moves by one. On withdrawal the count never goes below zero: the data comes from a server and may already be zero or inconsistent, and a negative count would be worse than a stale one.

For the list, the caller passes its own entry as self. I keep self optional, because some screens may only show the number and have no entry to insert. When praising with a non-null self, the entry goes to the front of the list, where the newest praiser would be expected. When withdrawing, self is removed if the list contains it. The removal relies on GoodsRecommendBean's equals, which is probably identity unless that class defines its own. I note this in the comment rather than guess at fields of a class I am not changing.

I considered mutating praises in place. But setPraises stores the caller's list by reference, and that list may be shared with an adapter or may be unmodifiable. Adding to it in place could either throw or silently change another view's data. So the method builds a fresh ArrayList from the current contents, changes the copy, and stores the copy. A null list is treated as empty when praising. When withdrawing, a null list, or a list without the entry, is left exactly as it is, so no copy is made when there is nothing to remove. This needs java.util.ArrayList imported next to List. The comment on the praises field must also change, because "stored by reference" stays true only for setPraises.

The other option the code suggests is to make setPraises recompute praiseNum from the list size. That would be wrong. The list is probably a preview of a few avatars, while praiseNum is the total from the server. The comments already say the two can legitimately differ. So the new method adjusts the count relative to its current value instead of deriving it.

An example: an item has praise false, praiseNum 5 and praises [a, b]. Today a caller who wants to praise must call setIsPraise(true) and setPraiseNum(getPraiseNum() + 1), then build and store a new list. With the new method, updatePraise(true, me) returns true and leaves praise and isPraise true, praiseNum 6 and praises [me, a, b] in a new list object. Calling it again returns false, and the count stays 6. togglePraise(me) then returns true and gives praise false, praiseNum 5 and praises [a, b].

A second example covers the floor. An item with praise true, praiseNum 0 and praises null becomes praise false after updatePraise(false, me). praiseNum stays 0, praises stays null, and the call returns true.

The existing setters stay as they are, so a caller that sets state directly after loading from the server keeps working. The getters the adapters and holders use are untouched, and the serialized fields are unchanged, so the stored format does not move. Besides the praises field comment, I update the class comment and the setPraiseNum comment so they mention the combined method. Otherwise they would still claim that the list and count only ever change separately.

A test should check several things: the no-op return and the unchanged count on a repeated call; the count floor at zero; insertion at index 0 into a null list; and removal leaving a list that was passed to setPraises unmodified. It should also check that after any call, isPraise() agrees with the state that was requested.

@@ -2,11 +2,13 @@
  * Serializable data for one home-page entry, with fields for several kinds of content (leader,
  * trip, price, interest, counts), all read through getters. After creation only the praise state
  * can change: setIsPraise sets the flag, while setPraises and setPraiseNum replace the list and
- * the count separately. contentType, subType and subTag are plain ints with no values fixed in
- * this class.
+ * the count separately. updatePraise and togglePraise change the flag, the count and the
+ * caller's own praise entry together in one step. contentType, subType and subTag are plain ints
+ * with no values fixed in this class.
  */
 package com.zenvolio.app.module.base.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zenvolio.core.bean.OperateAction;
 
@@ -24,8 +26,9 @@
      */
     private boolean isPraise;
     /**
-     * Praise entries for this item, stored by reference; nothing ties the list to praiseNum, so
-     * the count and the list size can differ.
+     * Praise entries for this item. setPraises stores the list by reference; updatePraise
+     * replaces it with a fresh copy instead of changing the given list. Nothing ties the list
+     * size to praiseNum, so the count and the list size can differ.
      */
     private List<GoodsRecommendBean> praises;
     private int contentType;
@@ -214,12 +217,54 @@
         this.praise = isPraise;
     }
 
+    /**
+     * Moves the item into the given praise state and keeps the count and the list in step with
+     * it. Nothing happens if isPraise() already equals praised. Praising adds one to praiseNum
+     * and, when self is not null, puts self at the front of praises. Withdrawing a praise takes
+     * one off praiseNum, never going below zero, and removes self from praises when the list
+     * contains it (as decided by GoodsRecommendBean.equals). Returns true if the state changed.
+     */
+    public boolean updatePraise(boolean praised, GoodsRecommendBean self) {
+        if (praise == praised) {
+            return false;
+        }
+        setIsPraise(praised);
+        if (praised) {
+            praiseNum++;
+            if (self != null) {
+                List<GoodsRecommendBean> updated = praises == null
+                        ? new ArrayList<GoodsRecommendBean>()
+                        : new ArrayList<GoodsRecommendBean>(praises);
+                updated.add(0, self);
+                praises = updated;
+            }
+        } else {
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            if (self != null && praises != null && praises.contains(self)) {
+                List<GoodsRecommendBean> updated = new ArrayList<GoodsRecommendBean>(praises);
+                updated.remove(self);
+                praises = updated;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current praise state; the same as updatePraise(!isPraise(), self).
+     */
+    public boolean togglePraise(GoodsRecommendBean self) {
+        return updatePraise(!praise, self);
+    }
+
     public void setPraises(List<GoodsRecommendBean> praises) {
         this.praises = praises;
     }
 
     /**
-     * Stored as given; nothing recomputes it from praises.
+     * Stored as given; nothing recomputes it from praises. updatePraise only moves it by one
+     * when the praise state actually changes.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
